The combined search always asks the server for page 1 with a page size of 2, so each of the three result blocks (stock, customers, documents) can never show more than two rows. A screen has no way to ask for a later page or for more rows per block. The presenter should let the caller choose the page index and page size. Calls that pass only the search text must keep sending exactly what they send today, and nonsensical values such as 0 or negative numbers should fall back to those defaults instead of reaching the server.

Today getHomeSearch takes only the search text. It posts comid from AppCache, condition, and then the literals 1 for pageindex and 2 for pagesize. Since the server pages each of the three blocks the same way, the stock, customer and document lists built in onSuccess can each hold at most two rows. The paging parameters already exist in the request; only the presenter fixes them to constants. That is the gap: the protocol supports paging, but nothing above the presenter can use it.

I want a second public form, getHomeSearch(condition, pageIndex, pageSize), that does the actual work. The existing one-argument method becomes a one-line delegation that passes the defaults. The activity calls getHomeSearch with the trimmed text of its search box, and that call keeps compiling and keeps posting pageindex 1 and pagesize 2. The parameter names in the request stay "pageindex" and "pagesize". Only their values become variable, so the server sees nothing new.

Rather than leaving 1 and 2 as bare literals inside the delegating call, I name them DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE as private constants next to the activity field. The fallback logic refers to them too, so the default lives in one spot. I keep them private because nothing outside needs them. A caller that wants the defaults can use the one-argument method.

I considered having the presenter remember the last condition and page and offer a "next page" call. I decided against it. The view only has getListData and onEmpty for results, and how it merges rows from a second page is probably decided in the activity and still has to be checked. Keeping state here would guess at that. Passing the page explicitly leaves the paging policy with the screen, which already owns the search text.

For edge cases, a page index or page size below 1 makes no sense to send. I normalise each one on its own with a ternary into local ints, index and size, before showing the loading indicator. Anything under 1 becomes the matching default, and valid values pass through untouched. I compute fresh locals instead of reassigning the parameters, so the values handed to params are obviously the checked ones. The anonymous StringCallback does not read them, so finality is not an issue. The rest of the flow stays as it is: iView.showLoading first, the three copy loops, the all-three-empty check leading to onEmpty, the toast on failure and hideLoading in onFinish. The check uses only the list sizes, so it behaves the same whatever page size is requested. On a later page, all three blocks coming back empty will still call onEmpty. A screen that pages should read that as "no more rows".

Some examples. Under the present lines, getHomeSearch("abc") posts condition abc, pageindex 1, pagesize 2. Under the new lines it delegates with DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE and posts the same 1 and 2. getHomeSearch("abc", 2, 10) posts pageindex 2 and pagesize 10, so each block may return up to ten rows from the second page. getHomeSearch("abc", 0, -5) normalises to index 1 and size 2 and posts the same as the one-argument form.

The header comment says the method posts "page 1 and page size 2". That stops being true for the new form, so I rewrite that sentence. It should say that the one-argument form keeps page 1 and size 2, that the three-argument form takes a caller's page and size, and that values below 1 fall back. The new overload gets a short javadoc with the same fallback rule. The comment about execute returning at once stays accurate, and so does the example sizes comment near the empty check.

A test should pin down three things. The one-argument call still sends pageindex 1 and pagesize 2. Explicit positive values are sent unchanged. Zero and negative values are replaced by the defaults independently, so a bad size with a good index keeps the index. It should also confirm that showLoading is still the first call on the view in both forms.

@@ -2,7 +2,10 @@
  * Runs one combined search on the server and splits the answer into three lists: stock rows,
  * customer rows and document rows. Each row is copied into the bean type that the stock, customer
  * and document screens already use. getHomeSearch shows the loading indicator and posts the
- * company id from AppCache, the search text, page 1 and page size 2. On a successful response it
+ * company id from AppCache, the search text, a page index and a page size. The one-argument form
+ * asks for page 1 with page size 2, as before; the three-argument form lets a screen ask for a
+ * later page or for more rows per block, and any value below 1 falls back to that default. On a
+ * successful response it
  * builds the three lists and passes them together to the attached view, or calls onEmpty when all
  * three are empty. A server-side failure shows the returned message as a toast, and onFinish hides
  * the loading indicator. iView must already be attached before getHomeSearch is called, because
@@ -38,19 +41,36 @@
      */
     private ZongheChaActivity activity;
 
+    /** Page requested when the caller gives none, or gives one below 1. */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /** Rows per block requested when the caller gives none, or gives one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
     public ZongheChaPre(ZongheChaActivity activity) {
         this.activity = activity;
     }
 
     public void getHomeSearch(String condition){
+        getHomeSearch(condition, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search as getHomeSearch(String), but for the given page of each block with the given
+     * number of rows per block. A page index or page size below 1 is replaced by its default, so
+     * the server never receives 0 or a negative value.
+     */
+    public void getHomeSearch(String condition, int pageIndex, int pageSize){
+        int index = pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         iView.showLoading();
         // execute returns at once, and the callback methods below run later when the request
         // progresses, so nothing after this call can rely on the result.
         OkGo.<String>post("http://api.server.example:8080/appapi/GetHomeSearch")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("condition", condition)
-                .params("pageindex", 1)
-                .params("pagesize", 2)
+                .params("pageindex", index)
+                .params("pagesize", size)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
